The text block can only be drawn from layouts that every caller builds by hand, and then positions by hand. Several settings the block already carries have no effect on the result: its text, its line alignment, its gravity, its maximum width, and the line spacing read from the theme. I want the block to turn its own text into the two layouts that drawing needs, honouring those settings. I also want it to place itself inside a given area according to its gravity, so that callers stop duplicating this work in slightly different ways.

Today the class is a pure renderer. The header says callers must fill in the layouts, colors, position and effect before calling draw, and that draw builds none of them. The shadowLayout field notes that text mode draws nothing while that layout is null. So any caller that wants text on screen has to construct two StaticLayout objects and set imageLeft and imageTop itself. The class holds the very inputs that job needs, yet never uses them: a text field, an alignment, a gravity, a maxWidth, and the lineSpacingExtra and lineSpacingMultiplier that the header says come from the theme. Within this class the theme spacing is read and then ignored. Whatever layouts a caller passes in probably use their own spacing, which may or may not match.

Because of this, the mapping from settings to layouts lives outside the class, and each caller probably repeats it. Two layouts built in two places can also drift apart. The edge layout has to line up glyph for glyph with the main layout, or the outline and the raised and depressed effects smear. That alignment only holds if both layouts share the same width, alignment and spacing. The class owns the knowledge of why there are two layouts, so it is the natural place to build them together.

I will add a method, layoutText, that takes the available width and builds both layouts from text. A block wider than availableWidth cannot fit. A positive maxWidth is a further cap, while zero or less means no cap, since the field starts at zero and a zero cap would make every block empty. The background extends backgroundPadding pixels beyond the layout on both sides, so that padding has to come out of the width before the text gets it. Otherwise the painted block overflows the room it was given.

A layout as wide as the room would stretch the background across the full width even for a short caption. So I measure the text with Layout.getDesiredWidth and shrink the width to the widest line when that is narrower. That static method already splits on explicit line breaks and takes the maximum over paragraphs. I clamp the result to at least one pixel, because text made only of line breaks measures zero. Rounding up with Math.ceil keeps the last glyph from wrapping onto its own line.

For a concrete case, take availableWidth 1000, maxWidth 600, backgroundPadding 10, and a single line that measures 300 pixels. Today nothing happens with these values: staticLayout stays null until a caller builds it, and draw returns early. With the change, the block width is capped to 600 and the text width becomes 580. The 300-pixel measurement is smaller, so both layouts come out 300 wide. The painted block is then 320 pixels wide, padding included. If the same text measured 900 pixels, the layout would be 580 wide and would wrap inside it.

For the edge layout I use text.toString() rather than text itself. The outline pass sets the paint color to shadowColor and then draws the edge layout. A color span in the styled text would overwrite that color per character during the pass, and the outline would vanish under those characters. The plain characters carry no spans, so the edge color holds.

The cost is that spans which change metrics, such as size spans, make the two layouts break and place glyphs differently. I will note that limit in the field's comment instead of trying to filter spans by kind. Filtering would need a list of span types the class does not otherwise touch. The main layout keeps the styled text, so its colors and styles still show in the fill pass.

Both layouts use the shared textPaint, the resolved alignment and the two spacing values, with includepad off so the background hugs the lines. A null alignment falls back to ALIGN_NORMAL, because the field has no default and a null alignment is not a valid layout argument. I use the long StaticLayout constructor rather than its Builder because it works on every platform level. That also means maxLines stays unused for now, since only the Builder can limit lines, and I leave that field alone.

When text is null or empty, or when the width left after padding is zero or less, the method clears both layouts and returns false. Clearing matters because stale layouts from earlier text would otherwise keep drawing. With both fields null, draw returns early as the shadowLayout comment says, so an empty block draws nothing. A negative availableWidth falls into the same branch.

Positioning is the second half. I will add placeIn(left, top, width, height), which reads the gravity field as android.view.Gravity bits and sets imageLeft and imageTop. Masking with HORIZONTAL_GRAVITY_MASK turns START and END into LEFT and RIGHT, and CENTER sets both centering bits. Any horizontal value other than centering or RIGHT lands on the left, and any vertical value other than centering or BOTTOM lands on the top. That covers the field's starting value of zero.

I considered letting layoutText also place the block. But layout depends only on the text and the available width, while placement depends on the area, which can change on its own, for example when the block moves on screen. Keeping placement separate means a move never rebuilds layouts.

The horizontal extent used for placement is the layout width plus backgroundPadding on both sides, matching how draw paints the background. imageLeft is then the block's left edge plus one padding, because draw translates to imageLeft and starts the background one padding further left. Continuing the example, the 300-wide layout has a block width of 320. Place it in a 1080 by 1920 area at the origin with gravity BOTTOM with CENTER_HORIZONTAL. The left edge is (1080 minus 320) divided by 2, which is 380, so imageLeft is 390. imageTop is 1920 minus the layout height. The background then spans 380 to 700, centered in the area. placeIn returns false and leaves the position untouched when no layout has been built.

Nothing already in use changes. draw, the constructor, every field name and every default stay as they are. Callers that still build layouts and positions themselves get exactly what they get today. The new behavior happens only when a caller invokes the new methods. The header comment, the shadowLayout comment, and new comments on text, alignment, gravity and maxWidth will say how these inputs now matter. The only new import is Gravity.

Tests should pin down several cases. The text width is capped by availableWidth, by a positive maxWidth, and reduced by twice backgroundPadding. A short text yields a layout exactly its measured width, rounded up. A null alignment produces ALIGN_NORMAL layouts. Both layouts share the same width and line count for unspanned text. Empty text, or room no wider than the padding, clears both layouts and returns false. For placement, the tests should check the three horizontal and three vertical cases, START and END mapping to left and right, a gravity of zero giving the top-left corner, and the arithmetic above, 390 for a 320-wide block centered in 1080.

@@ -2,8 +2,10 @@
  * Draws one styled text block onto an Android Canvas, either from prepared text layouts or from a
  * bitmap. The constructor reads line spacing from the theme and derives a density-based padding
  * that sets the outline width and shadow size. It also sets up three anti-aliased paints. Callers
- * must fill in the layouts, colors, position and effect, or the bitmap and its bounds, before
- * calling draw; draw builds none of them.
+ * either fill in the layouts and position themselves, or set text and call layoutText, which builds
+ * both layouts with the theme line spacing, and then placeIn, which sets the position from gravity.
+ * Colors and effect, or the bitmap and its bounds, must still be set before calling draw; draw
+ * itself builds none of them.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 
 import java.util.Objects;
 
 public final class StyledTextLayout {
    public final float densityPadding;
+   /**
+    * Text that layoutText turns into staticLayout and shadowLayout; draw never reads it directly.
+    */
    public CharSequence text;
    public final TextPaint textPaint;
    public final Paint bitmapPaint;
@@ -37,7 +43,9 @@
    public StaticLayout staticLayout;
    /**
     * Second layout drawn before the main text for the outline, raised and depressed effects; text
-    * mode draws nothing while it is null.
+    * mode draws nothing while it is null. layoutText builds it from the characters of text without
+    * their spans, so span colors cannot cover the edge color; spans that change glyph size make it
+    * line up less well with staticLayout.
     */
    public StaticLayout shadowLayout;
    public Rect imageBounds;
@@ -59,9 +67,18 @@
    public int shadowColorIndex;
    public int backgroundPadding;
    public int outlineColor;
+   /** Alignment of lines inside the layouts built by layoutText; null means ALIGN_NORMAL. */
    public Layout.Alignment alignment;
    public int maxLines;
+   /**
+    * android.view.Gravity value that placeIn uses to position the block inside its area. Without
+    * horizontal or vertical bits the block goes to the left or top.
+    */
    public int gravity;
+   /**
+    * Upper bound in pixels on the block width layoutText uses, background padding included; 0 or
+    * less means no bound.
+    */
    public int maxWidth;
    public float cornerRadius;
    public float letterSpacing;
@@ -93,6 +110,79 @@
       this.bitmapPaint.setFilterBitmap(true);
    }
 
+   /**
+    * Builds staticLayout from text and shadowLayout from its plain characters, both with the theme
+    * line spacing, the same alignment and the same width so their glyphs line up. The block,
+    * background padding included, is no wider than availableWidth or a positive maxWidth, and no
+    * wider than the text needs. Returns false and clears both layouts when there is no text or no
+    * room for it.
+    */
+   public final boolean layoutText(int availableWidth) {
+      CharSequence source = this.text;
+      int blockWidth = availableWidth;
+      if (this.maxWidth > 0 && this.maxWidth < blockWidth) {
+         blockWidth = this.maxWidth;
+      }
+
+      int textWidth = blockWidth - 2 * this.backgroundPadding;
+      if (source == null || source.length() == 0 || textWidth <= 0) {
+         this.staticLayout = null;
+         this.shadowLayout = null;
+         return false;
+      }
+
+      // A text narrower than the room gets a layout only as wide as its widest line, so the
+      // background drawn around the layout hugs the text.
+      TextPaint paint = this.textPaint;
+      int desiredWidth = (int)Math.ceil(Layout.getDesiredWidth(source, paint));
+      if (desiredWidth < textWidth) {
+         textWidth = Math.max(desiredWidth, 1);
+      }
+
+      Layout.Alignment align = this.alignment != null ? this.alignment : Layout.Alignment.ALIGN_NORMAL;
+      this.staticLayout = new StaticLayout(source, paint, textWidth, align, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
+      // The edge pass paints the glyphs in shadowColor, so it uses the characters without spans; a
+      // color span there would paint over the edge color.
+      this.shadowLayout = new StaticLayout(source.toString(), paint, textWidth, align, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
+      return true;
+   }
+
+   /**
+    * Sets imageLeft and imageTop so the built block sits inside the area at (left, top) of the
+    * given size, following gravity. The horizontal extent counts backgroundPadding on both sides,
+    * as the background does in draw. Does nothing and returns false when staticLayout is null.
+    */
+   public final boolean placeIn(int left, int top, int width, int height) {
+      StaticLayout layout = this.staticLayout;
+      if (layout == null) {
+         return false;
+      }
+
+      int blockWidth = layout.getWidth() + 2 * this.backgroundPadding;
+      int blockHeight = layout.getHeight();
+      int horizontal = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+      int vertical = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+      int x = left;
+      if (horizontal == Gravity.CENTER_HORIZONTAL) {
+         x = left + (width - blockWidth) / 2;
+      } else if (horizontal == Gravity.RIGHT) {
+         x = left + width - blockWidth;
+      }
+
+      int y = top;
+      if (vertical == Gravity.CENTER_VERTICAL) {
+         y = top + (height - blockHeight) / 2;
+      } else if (vertical == Gravity.BOTTOM) {
+         y = top + height - blockHeight;
+      }
+
+      // draw translates to imageLeft and starts the background backgroundPadding further left, so
+      // the layout origin sits one padding in from the block's left edge.
+      this.imageLeft = x + this.backgroundPadding;
+      this.imageTop = y;
+      return true;
+   }
+
    public final void draw(Canvas canvas, boolean asText) {
       if (asText) {
          StaticLayout layout = this.staticLayout;
